The detailed logClientEvent overload, which the builder uses, builds badly formed message text whenever a payload is passed. If every extra field is null, the message starts with a space. If every payload property is null, it ends with one. If both are empty, a lone space is sent as the data parameter. The pairs in both the message and the description also come out in whatever order the hash map happens to give.

The message and description should hold only the set pairs, each separated by one space, in a fixed order. That keeps server-side logs clean and comparable from event to event.

The detailed overload builds its message from two pieces. One is extraFieldsString, made from the article, integrator, size and reason fields. The other, when a payload is given, is the flattened payload properties. It glues them together as extraFieldsString + " " + the payload string. getKeyValuePairsString returns an empty string when every value is null, so the unconditional separator misbehaves whenever either side is empty. The comment above that overload already admits the leading-space case, so this is a known wart, not a guess.

Here are three concrete cases. First, a payload with only message set to "timeout" and no extra fields gives " message=timeout" today. Second, reason MD5_MISMATCH with a payload whose properties are all null gives "underlayingReason=MD5Mismatch ", with a trailing space. Third, a payload with nothing set and no extra fields gives " ". That last one is the worst. sendClientEvent only skips the data parameter when the message is null or empty, and a single space is neither, so data=" " actually goes over the wire.

For the fix, I join only the non-empty parts with single spaces. A small varargs helper does this, and the overload calls it with extraFieldsString and the payload string. The payload string is null when there is no payload. With the helper, the three cases above give "message=timeout", "underlayingReason=MD5Mismatch", and an empty string, and the empty string makes sendClientEvent leave out data as intended. The no-payload path still passes extraFieldsString unchanged in effect, because joining one part with an empty or null second part yields the first part.

I also considered trimming the concatenated string instead. That works for the ends, but it would also strip whitespace that belongs to a payload value, such as a message ending in a space. It would also hide the real issue, which is joining with a separator regardless of content. The explicit join is clearer and touches only separators it adds itself.

The second half of the problem is order. Both overloads and getPropertiesMap fill a HashMap, and getKeyValuePairsString walks entrySet in whatever order the map yields. The existing comment even says the example message appears "in whatever order the HashMap yields". The key order then depends on hash layout rather than on anything meaningful. Reading or grepping server logs is harder when the same event's pairs shuffle. A LinkedHashMap keeps insertion order, and the code already inserts in a sensible order: articleId, integratorId, responseSizeActual, responseSizeExpected, underlayingReason for the extras, and httpStatusCode through entitlementTicket for the payload. getKeyValuePairsString needs no change, since its comment already says pair order follows the map's iteration order.

I could have sorted keys inside getKeyValuePairsString instead. That would change the order to alphabetical, which puts httpStatusCode and httpStatusString apart from requestUrl in an odd way. It would also impose an order on any map a subclass might pass in. Fixing the maps at their source keeps the helper generic. getPropertiesMap still declares Map<String, String>, so code that reads it keeps compiling, and only iteration order changes.

The short overload gets the same map change, so the description reads externalErrorCode first, then errorType. The empty externalErrorCode quirk its comment describes stays as it is. That is about which values are dropped, not about separators, and the empty string there is a real value passed in.

For the import, I swap HashMap for LinkedHashMap, since no HashMap construction remains after the change. The comment on the detailed overload needs rewriting. The example now has a definite order, "articleId=a1 underlayingReason=MD5Mismatch". The remark about a leading space becomes untrue and has to go, replaced by a statement that empty pieces add no separator. The header comment at the top of the file still describes the flow accurately.

Callers notice two things: no stray spaces in data, and a stable pair order in both data and description. Nothing about which parameters are sent, their names, or when they are omitted changes, except that the lone-space data value now correctly disappears. The wire names of the enums stay untouched.

A test should call the detailed overload with a stubbed executor or call sendClientEvent directly. It should pin down four cases:
- a payload-only message has no leading space;
- a reason-only message with an all-null payload has no trailing space;
- all-null input with a payload sends no data parameter at all;
- the extras with articleId, integratorId and reason come out as articleId=…, integratorId=…, underlayingReason=… in that order on every run.

A direct test of the join helper should also cover two empty parts, a null part, and a part that itself ends in a space, which must be kept.

@@ -24,7 +24,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,11 +107,11 @@
 
 		/**
 		 * Null properties stay in the map; getKeyValuePairsString leaves them out of the formatted
-		 * text.
+		 * text. The map keeps the insertion order below, so the formatted text is stable.
 		 */
 		public Map<String, String> getPropertiesMap()
 		{
-			Map<String, String> result = new HashMap<String, String>();
+			Map<String, String> result = new LinkedHashMap<String, String>();
 
 			result.put("httpStatusCode", httpStatusCode);
 			result.put("httpStatusString", httpStatusString);
@@ -139,7 +139,7 @@
 	public void logClientEvent(String issueId, ClientEvent event, String externalErrorCode, ClientEventErrorType eventErrorType, String message)
 	{
 		String eventString = event == null ? null : event.toString();
-		Map<String, String> extraFields = new HashMap<String, String>();
+		Map<String, String> extraFields = new LinkedHashMap<String, String>();
 		extraFields.put("externalErrorCode", externalErrorCode);
 		extraFields.put("errorType", eventErrorType != null ? eventErrorType.toString() : null);
 
@@ -152,12 +152,13 @@
 	 * The joined extra fields and payload properties become the message, so they travel in the
 	 * data parameter while the description holds only externalErrorCode and errorType. With only
 	 * articleId a1 and reason MD5_MISMATCH set, the message is articleId=a1
-	 * underlayingReason=MD5Mismatch, in whatever order the HashMap yields. When every extra field
-	 * is null but a payload is given, the message starts with a space.
+	 * underlayingReason=MD5Mismatch, in the order the fields are put below. An empty extra-fields
+	 * or payload part adds no separator, so the message never starts or ends with a space, and
+	 * when both are empty no data parameter is sent.
 	 */
 	public void logClientEvent(String issueId, ClientEvent event, String externalErrorCode, ClientEventErrorType eventErrorType, String integratorId, String articleId, String responseSizeExpected, String responseSizeActual, ClientEventUnderlyingReason reason, ClientEventPayload payload)
 	{
-		Map<String, String> extraFields = new HashMap<String, String>();
+		Map<String, String> extraFields = new LinkedHashMap<String, String>();
 		extraFields.put("articleId", articleId);
 		extraFields.put("integratorId", integratorId);
 		extraFields.put("responseSizeActual", responseSizeActual);
@@ -166,7 +167,32 @@
 
 		String extraFieldsString = getKeyValuePairsString(extraFields);
 
-		logClientEvent(issueId, event, externalErrorCode, eventErrorType, payload != null ? extraFieldsString + " " + getKeyValuePairsString(payload.getPropertiesMap()) : extraFieldsString);
+		String payloadString = payload != null ? getKeyValuePairsString(payload.getPropertiesMap()) : null;
+
+		logClientEvent(issueId, event, externalErrorCode, eventErrorType, joinNonEmpty(extraFieldsString, payloadString));
+	}
+
+	/**
+	 * Joins the non-empty parts with single spaces, so an empty or null part adds no stray
+	 * separator. For a=1 and an empty part the result is a=1; for two empty parts it is an empty
+	 * string. Whitespace inside a part is kept as it is.
+	 */
+	protected String joinNonEmpty(String... parts)
+	{
+		StringBuilder result = new StringBuilder();
+
+		for (String part : parts)
+		{
+			if (Strings.isNullOrEmpty(part))
+				continue;
+
+			if (result.length() > 0)
+				result.append(' ');
+
+			result.append(part);
+		}
+
+		return result.toString();
 	}
 
 	public LoggingServiceParameterBuilder createLogBuilder()
